The drawer test clicks the home row while the home screen is already open, so its check passes even if that row does nothing. Make the test prove that the home row really brings the home screen back, so a dead row is caught.

The loop walks rows 0 to 5 in order, clicks each, idles the main looper and compares the class of the fragment in the container with `sections[row]`. For rows 1 to 5 the expected class differs from the one the previous row left behind, so a click that does nothing fails. Row 0 has no previous row. The app opens on the home screen, so `HomeFragment` is in the container before anything is clicked, and the comparison says nothing about the click.

Suppose the home row ignores clicks. Under the present lines, the pass with `row` equal to 0 finds `HomeFragment` left over from startup and succeeds, and the remaining rows pass too. If row 1 is opened first, the container holds `RacecardPagerFragment` when row 0 is clicked. A dead home row then leaves that fragment in place and the comparison with `HomeFragment.class` fails. A working row swaps it and passes as before.

I could click row 0 once more after the loop instead, but the loop has to end on row 5, because the test later presses back and expects row 4's section. An extra click at the end would disturb that. Opening row 1 before the loop keeps the order from 0 to 5 intact. The extra visit probably leaves one more entry at the bottom of the back stack, which a single back press from row 5 should not reach; that still has to be confirmed by running the test.

The extra visit needs the same click, idle and container read as the loop, so I want those steps in one small helper that returns the shown fragment. The visit should itself be checked against `sections[1]`: if row 1 did not open, the test would be back on the home screen and row 0's check would be empty again. All six section checks stay, with the same expected classes.

@@ -81,6 +81,14 @@
         return texts;
     }
 
+    /** Clicks a drawer row that swaps fragments and returns the fragment the container then shows. */
+    private static Fragment openSection(ATRMainActivity activity, ListView drawer, int row) {
+        drawer.performItemClick(null, row, row);
+        // Idling lets the fragment transaction commit before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private static ATRMainActivity start() {
         // setup drives the activity through create, start and resume until it is visible.
         ActivityController<ATRMainActivity> controller = Robolectric.buildActivity(ATRMainActivity.class).setup();
@@ -110,12 +118,11 @@
         while (shadowOf(activity).getNextStartedActivity() != null) { } // the first run's tutorial
         Class<?>[] sections = {HomeFragment.class, RacecardPagerFragment.class, ResultsFragment.class,
                 TipsAndBlogsFragment.class, WatchFragment.class, NavHostFragment.class};
+        // The app opens on the home screen, so another section is opened before row 0 is clicked.
+        // Otherwise row 0 would pass even if its click did nothing.
+        assertEquals(sections[1], openSection(activity, drawer, 1).getClass());
         for (int row = 0; row < sections.length; row++) {
-            drawer.performItemClick(null, row, row);
-            // Idling lets the fragment transaction commit before the container is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(sections[row], shown.getClass());
+            assertEquals(sections[row], openSection(activity, drawer, row).getClass());
         }
         // Rows 6 to 8 start activities instead of swapping fragments.
         drawer.performItemClick(null, 6, 6);
